The downloaded-books tab misbehaves in several ways. If any downloaded book has never been opened, it has no play record and the progress join fails instead of showing that book at 0. Once the empty state has been shown, it stays over the list even after books are downloaded. Each resume starts a new progress lookup without cancelling the old one, and a late result can overwrite a newer list. The header count also disagrees with the rows. The tab should show every downloaded book, with 0 when there is no progress. The count should match the rows, and the batch button should be hidden when there is nothing to manage.

Each time the page resumes, it queries the completed download records. If there are none, it swaps a status fragment into the content frame and clears the adapter. Otherwise it sends the records' content ids to the resource manager on an IO thread and joins the returned play records to the downloads by book id on the main thread. That join is the weakest part. Inside the loop over `downloadMap.keySet()` it calls `progressMap.get(bookId).getProgress()`. That call assumes every downloaded book has a play record. A book that was downloaded but never opened probably has none, so `get` returns null and the call throws a NullPointerException.

That exception is worse than a bad row. It is thrown inside the success consumer. In RxJava 2, an exception from the success consumer does not reach the error consumer next to it. It goes to the global error handler, which by default rethrows it and probably takes the app down. So the fallback that shows every record at 0 never runs for this case, even though that is exactly the case it looks written for. My fix is to build each row from an optional play record: a missing record gives progress 0, and an existing one is truncated to int as today. With that, 42.9 still becomes 42.

The second gap is the empty state. `showEmptyState` replaces the content frame with a `BaseStatusFragment`, but nothing ever removes it. Take a user who sees "no books", downloads one on another screen and comes back. The non-empty branch fills the adapter, but the status fragment probably still covers the list. I will give the status fragment a tag when it is added, and remove the fragment with that tag whenever records are found. `showEmptyState` will also do nothing when that fragment is already present, so repeated empty resumes stop committing a fresh replace each time. Both transactions use `commitAllowingStateLoss`, matching the existing call, because resume-time commits can race with state saving.

The third issue is ordering between loads. Every `onResume` subscribes again and throws the returned disposable away. Suppose the user goes to batch delete, comes back, leaves and comes back again quickly. Two lookups are then in flight. If the older one finishes last, it overwrites the newer list with rows for books that were deleted. The same dangling subscription can also fire after the view is gone and write into `countText` and `adapter`. I will keep the subscription in a field. Each new load disposes the previous one first, and `onDestroyView` disposes it as well. A CompositeDisposable would be the usual alternative, but only one load ever matters at a time, so a single field says that more directly.

The fourth issue is that the count and the rows disagree. The success path merges downloads that share a book id into one row through the LinkedHashMap, but still writes `records.size()` into the header. With records A(5), B(7), C(5), the header says three books while two rows show. The failure path does not merge at all, so the same three records give three rows and a header of three. The same data is therefore grouped differently depending on whether the progress lookup succeeded, which makes little sense.

I am moving row building into one helper that both consumers call. The success path passes the map of play records, and the failure path passes an empty map. Both then merge by book id the same way, and the merge behaves exactly as it does today. A later record with the same id replaces the value but keeps the first one's position, so A(5), B(7), C(5) still gives a row for 5 holding C, then a row for 7. The one visible change on the failure path is that duplicate ids now collapse into one row there as well. I think that is right, because a book shows once regardless of whether its progress could be read.

A second small helper then takes the finished rows. It sets the header to "全部" + rows.size() + "个书籍", sets the batch button's visibility, hands the rows to the adapter and notifies it. The empty branch uses the same helper with an empty list. That still produces "全部0个书籍" and still clears stale rows, so the empty-state text is unchanged, and all three outcomes (empty, success and failure) go through one display path.

The batch button change follows from the same helper. Today the button stays clickable with zero books and opens the batch-delete screen with nothing to act on. Hiding it when the row list is empty and showing it otherwise is a one-line decision inside the display helper. Because every path goes through that helper, the button cannot be left in the wrong state after a load.

Here is how the A(5), B(7), C(5) case plays out, where only book 7 has a play record, with progress 42.9. Today, iterating the key set reaches 5 first, `progressMap.get(5)` is null, and the success consumer throws. The list is never shown, and the exception goes to the global handler. With the new code, the rows are 5 holding C at progress 0 and 7 holding B at 42, and the header reads "全部2个书籍". If the lookup fails instead, today's result is three rows at 0 under "全部3个书籍". The new result is the same two rows, both at 0, under "全部2个书籍".

The second example is the empty-then-filled case. First resume: no records, so the status fragment is added under its tag, the header reads "全部0个书籍" and the batch button is hidden. Second resume after a download: the tagged fragment is found and removed, the list loads, the header shows the row count and the button is visible again. Today the status fragment would stay in the content frame, and the button would have been visible the whole time.

Some structure stays deliberately the same. I keep the if/else in the load method and the Rx chain as it is, including the IO subscribe, the main-thread observe and the logging in both consumers. The only changes to the chain are that the subscription is stored and the consumer bodies call the shared helpers. The private method is renamed from `initEmptyView` to something that says it loads the downloaded books, since it was never only about the empty view. The field comment on `downloadService` names that method, so it has to be updated. `java.util.Set` is no longer used once the key-set loop goes, and the helper iterates `Map.Entry` instead. I also need imports for the support `Fragment` (used by the tag lookup) and for RxJava's `Disposable`.

On edge cases: the play-record list might contain ids that match no download. Those entries simply go unused, since rows are driven by the downloads. Cancelling in `onDestroyView` also means a lookup that is still running when the user leaves the tab never touches released views. Disposing before the new query, rather than after it, means a load cannot be cancelled by itself.

Tests should pin down a few things. A download with no matching play record yields a row at progress 0 rather than an exception. Duplicate ids yield one row whose record is the last one and whose position is the first one, and the header count equals the number of rows on both the success and the failure path. An empty result shows the tagged status fragment, hides the batch button and reads "全部0个书籍", and a following non-empty load removes that fragment. Finally, a second load disposes the first load's subscription, so only the newer result reaches the adapter.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.ximalaya.xmlyeducation.storage.download.DownloadRecord;
 import com.ximalaya.xmlyeducation.storage.download.RecordEntry;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -42,17 +44,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MineDownloadBookFragment extends BaseTabFragment implements View.OnClickListener {
 
     private TextView countText;
     private TextView batchOperateView;
-    /**
-     * Assigned in onViewCreated; initEmptyView only runs from onResume, which comes after the view
-     * exists.
+    /** Tag of the no-books status fragment, so a later non-empty load can find and remove it. */
+    private static final String EMPTY_STATE_TAG = "download_book_empty";
+
+    /**
+     * Assigned in onViewCreated; loadDownloadedBooks only runs from onResume, which comes after the
+     * view exists.
      */
     private DownloadQueue downloadService;
+
+    /**
+     * The pending play-record lookup. A newer load or the view being destroyed disposes it, so a
+     * slow lookup never overwrites a newer list or touches views that are gone.
+     */
+    private Disposable loadDisposable;
 
     private RecyclerView recyclerView;
     private me.drakeet.multitype.MultiTypeAdapter adapter;
@@ -106,21 +116,30 @@
         super.onResume();
         // Reloading on every resume picks up downloads finished or deleted while the page was
         // hidden, for example after returning from the batch-delete screen.
-        initEmptyView();
-    }
-
-    private void initEmptyView() {
+        loadDownloadedBooks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the pending lookup would write to go away here.
+        disposeLoad();
+        super.onDestroyView();
+    }
+
+    private void loadDownloadedBooks() {
+        // A lookup started by an earlier resume must not land after this one and overwrite it.
+        disposeLoad();
         final List<DownloadRecord> records = downloadService.queryCompletedRecords();
-        // null and empty are handled alike. The status fragment fills the content frame, and the
-        // adapter is cleared so stale rows disappear.
+        // null and empty are handled alike. The status fragment fills the content frame, the
+        // adapter is cleared so stale rows disappear, and the batch button is hidden.
         if (null == records || records.size() <= 0) {
             showEmptyState();
-            adapter.setItems(new ArrayList());
-            adapter.notifyDataSetChanged();
-            countText.setText("全部0个书籍");
+            showRows(new ArrayList<RecordEntry>());
         } else {
+            // Books may have been downloaded since the empty state was shown, so it has to make
+            // way for the list.
+            hideEmptyState();
             final int count = records.size();
-            List<RecordEntry> dataList = new ArrayList<>(count);
             // Ids are copied in download order, so ids[i] belongs to records.get(i).
             Long[] ids = new Long[count];
             for (int i = 0; i < count; i++) {
@@ -128,7 +147,7 @@
             }
             // The map step runs on an IO thread, and the result is delivered on the main thread so
             // the callbacks can touch views.
-            Single.just(ids)
+            loadDisposable = Single.just(ids)
                     .map(new Function<Long[], List<BookPlayRecord>>() {
                         @Override
                         public List<BookPlayRecord> apply(Long[] longs) throws Exception {
@@ -144,51 +163,65 @@
                         @Override
                         public void accept(List<BookPlayRecord> bookPlayRecords) throws Exception {
                             Log.i("bookprogress", "showdata : " + Thread.currentThread().getName());
-                            List<RecordEntry> dataList = new ArrayList<>(count);
-                            // Both maps are keyed by book id, so downloads sharing a book id
-                            // collapse into one row. Rows keep the download order. The count text
-                            // still uses records.size().
+                            // Progress is looked up by book id, so the order of the returned list
+                            // does not matter.
                             Map<Long, BookPlayRecord> progressMap = new HashMap<>();
-                            Map<Long, DownloadRecord> downloadMap = new LinkedHashMap<>();
-                            // When records share an id, the later one replaces the value but keeps
-                            // the first one's position in the LinkedHashMap. For example, records
-                            // A(5), B(7), C(5) yield a row for 5 holding C, then a row for 7,
-                            // while the count text says 3.
-                            for (int i = 0; i < count; i++) {
-                                DownloadRecord record = records.get(i);
-                                downloadMap.put(record.getRealContentId(), record);
-                            }
                             for (int i = 0, size = bookPlayRecords.size(); i < size; i++) {
                                 BookPlayRecord playRecord = bookPlayRecords.get(i);
                                 progressMap.put(playRecord.getBookId(), playRecord);
                             }
-                            Set<Long> bookIdSet = downloadMap.keySet();
-                            for (long bookId : bookIdSet) {
-                                // The double progress is truncated by the int cast, so 42.9
-                                // becomes 42.
-                                double progressValue = progressMap.get(bookId).getProgress();
-                                DownloadRecord downloadRecord = downloadMap.get(bookId);
-                                dataList.add(new RecordEntry((int) progressValue, downloadRecord));
-                            }
-                            countText.setText("全部" + records.size() + "个书籍");
-                            adapter.setItems(dataList);
-                            adapter.notifyDataSetChanged();
+                            showRows(buildEntries(records, progressMap));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // With no progress available, each download gets its own row at 0
-                            // without merging by id, so here the count equals the row count.
+                            // With no progress available every book is shown at 0, grouped by
+                            // book id exactly as on success.
                             Log.e("bookprogress", "getBookRecord failed", throwable);
-                            List<RecordEntry> dataList = new ArrayList<>(count);
-                            for (int i = 0; i < count; i++) {
-                                dataList.add(new RecordEntry(0, records.get(i)));
-                            }
-                            countText.setText("全部" + records.size() + "个书籍");
-                            adapter.setItems(dataList);
-                            adapter.notifyDataSetChanged();
+                            showRows(buildEntries(records, new HashMap<Long, BookPlayRecord>()));
                         }
                     });
+        }
+    }
+
+    /**
+     * Joins downloads to their reading progress, one row per book id, in download order.
+     * When records share an id, the later one replaces the value but keeps the first one's
+     * position in the LinkedHashMap. For example, records A(5), B(7), C(5) yield a row for 5
+     * holding C, then a row for 7.
+     */
+    private List<RecordEntry> buildEntries(List<DownloadRecord> records, Map<Long, BookPlayRecord> progressMap) {
+        Map<Long, DownloadRecord> downloadMap = new LinkedHashMap<>();
+        for (int i = 0, size = records.size(); i < size; i++) {
+            DownloadRecord record = records.get(i);
+            downloadMap.put(record.getRealContentId(), record);
+        }
+        List<RecordEntry> dataList = new ArrayList<>(downloadMap.size());
+        for (Map.Entry<Long, DownloadRecord> entry : downloadMap.entrySet()) {
+            BookPlayRecord playRecord = progressMap.get(entry.getKey());
+            // A book that was downloaded but never opened has no play record and shows 0. The
+            // double progress is truncated by the int cast, so 42.9 becomes 42.
+            int progress = playRecord == null ? 0 : (int) playRecord.getProgress();
+            dataList.add(new RecordEntry(progress, entry.getValue()));
+        }
+        return dataList;
+    }
+
+    /**
+     * Shows the given rows. The count text always matches the number of rows, and the batch
+     * button is only offered when there is something to manage.
+     */
+    private void showRows(List<RecordEntry> rows) {
+        countText.setText("全部" + rows.size() + "个书籍");
+        batchOperateView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
         }
     }
 
@@ -209,15 +242,30 @@
     }
 
     /**
-     * Replaces whatever is in the content frame with the no-books status layout.
-     * commitAllowingStateLoss keeps the commit from throwing if state has already been saved.
+     * Replaces whatever is in the content frame with the no-books status layout, unless it is
+     * already shown. commitAllowingStateLoss keeps the commit from throwing if state has already
+     * been saved.
      */
     public void showEmptyState() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(EMPTY_STATE_TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseStatusFragment fragment = BaseStatusFragment.newInstance(R.layout.fragment_error_download_book_none);
-        transaction.replace(getContentFrameId(), fragment);
+        transaction.replace(getContentFrameId(), fragment, EMPTY_STATE_TAG);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the no-books status layout if it is shown, so the list becomes visible again.
+     */
+    private void hideEmptyState() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment emptyFragment = fragmentManager.findFragmentByTag(EMPTY_STATE_TAG);
+        if (emptyFragment != null) {
+            fragmentManager.beginTransaction().remove(emptyFragment).commitAllowingStateLoss();
+        }
+    }
+
 }
